The category grid adapter repeats small pieces of work that belong in one place. Looking up a category by position is spelled out separately wherever one is needed, and the item accessor hands back an untyped object. Turning dp into pixels is done by hand, once per size. Filling a cell with a category's icon and name is buried inside the method that also builds cells. The adapter should keep behaving exactly as it does now. Lookup and conversion should each live in one place, and `getItem` should return the category itself so callers no longer need to cast.

The adapter keeps its categories in `mList`. Today `getItem` returns `mList.get(position)` typed as `Object`, `getItemId` calls `mList.get(position).getCat_id()` directly, and `getView` does its own `mList.get(position)` before binding. That is three independent lookups of the same thing. Only one of them goes through the accessor that exists for the purpose, and that one loses the type. `getView` also converts two dp sizes by hand from a local `density`, and the comment beside them spells out what the conversion means. After the if/else that builds or recycles the cell, the Glide load and the `setText` call sit inline.

The cause is that `getView` does everything in one body: it reads the density, builds the layout, fetches the item and binds it. Nothing is wrong in what it produces. But each new size in the cell would need another hand-written `(int) (n * density)`, and anyone reading the bind step has to skip past the build step to find it.

My plan has three parts. First, `getItem` gets a covariant return type of `ResponseCategory`, and both `getItemId` and `getView` go through it, so the lookup is written once. Second, a small private `dpToPx(int)` holds the truncating multiply. The build step then reads `dpToPx(8)` and `dpToPx(56)`, and the explanatory comment moves to where the rule lives. Third, the two binding lines move into a private `bindCell(ViewHolder, ResponseCategory)` together with their placeholder comment, and `getView` ends with a single call to it.

I considered pulling the whole cell build into its own factory method as well. That would require re-indenting every line of the layout code for no gain in clarity, and the if/else with the ViewHolder in the tag is already the usual shape for a recycling adapter, so I leave the build where it is. I also considered making `ViewHolder.bind` an instance method. It is a static nested class, though, and binding needs the adapter's `mContext` for `Glide.with`. Giving the holder a context would change which context Glide is tied to, so binding stays an adapter method.

The covariant return is the one change outside callers can see. `BaseAdapter.getItem` is declared to return `Object`, and narrowing the return type in an override is legal Java. Any existing caller that assigns the result to `Object` or casts it to `ResponseCategory` still compiles and gets the same instance. The callers I know of only construct the adapter and call `setData` with their category lists, so none of them is affected. `AdapterView.getItemAtPosition` still returns `Object`, because that signature belongs to the platform.

The numbers must come out exactly as before. The old code computes `(int) (8 * density)` with a float `density`. The new `dpToPx` computes `(int) (dp * density)` with `dp` an int, which is promoted to float in the same way. At density 2.0, `dpToPx(8)` gives 16 and `dpToPx(56)` gives 112, the same as the old comment states. At density 1.5, the old lines give `(int) 12.0f` = 12 and `(int) 84.0f` = 84, and the helper gives the same 12 and 84. The only difference is that the display metrics are read twice per newly built cell instead of once, which is negligible and happens only when a cell is built, not when one is recycled.

Edge cases stay as they were. `setData` still turns null into an empty list, so `getCount` is 0 and `getItem` is never reached with an out-of-range position by the grid. An out-of-range call from elsewhere still throws from `mList.get`, now one frame deeper. Duplicate `cat_id` values still produce duplicate item ids, because `getItemId` still returns `getCat_id()` of the same element. A recycled cell still gets the placeholder first and then the new name, in the same order.

A test should pin down three things. `getItem(i)` returns the very `ResponseCategory` instance passed in through `setData`. `getItemId(i)` equals that instance's `getCat_id()`. And a view returned from `getView`, when passed back as `convertView`, is reused rather than rebuilt, with its name text replaced by the second category's name.

@@ -47,14 +47,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResponseCategory getItem(int position) {
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // This returns the category id, so two cells with the same cat_id report the same id.
-        return mList.get(position).getCat_id();
+        return getItem(position).getCat_id();
     }
 
     @Override
@@ -62,11 +62,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // These are dp values turned into pixels and truncated. At density 2.0, pad is 16 px
-            // and iconSize is 112 px.
-            int pad = (int) (8 * density);
-            int iconSize = (int) (56 * density);
+            int pad = dpToPx(8);
+            int iconSize = dpToPx(56);
             LinearLayout cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -86,11 +83,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ResponseCategory category = mList.get(position);
+        bindCell(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 将分类数据填入格子：图标与分类名
+     */
+    private void bindCell(ViewHolder holder, ResponseCategory category) {
         // The placeholder covers a recycled cell's old icon until the new one loads.
         Glide.with(mContext).load(category.getCat_ico()).placeholder(R.drawable.bg_img_goods_list).into(holder.icon);
         holder.name.setText(category.getCat_name());
-        return convertView;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        // The result is truncated. At density 2.0, 8 dp is 16 px and 56 dp is 112 px.
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private static class ViewHolder {
